Switching the component list is not all-or-nothing. Names the package manager rejects as missing are logged and passed over, which is fine, but any other failure partway leaves the earlier components switched and the rest untouched, so the app ends up in a mix nobody asked for.

A run that cannot finish should put back the components it changed, each to its previous setting, including the default one, unless something else has moved it since. The caller should still get the original failure, with any component that could not be put back reported alongside it. Successful runs and missing names should behave as they do today.

The weakness is in how `setComponentsEnabled` walks the list. Each name is its own call to `setComponentEnabledSetting`, and the only failure the loop handles is `IllegalArgumentException`, which it logs before going on. Anything else thrown in the loop goes straight out through `execute`. The comment above the loop admits the consequence: if it stops partway, the names before the failing one are already switched.

That matters because the list is handed over as one unit with one Boolean. The caller asks for everything on or everything off, and a component setting is remembered by the system, so a half-finished run does not go away when the process does. The caller gets an exception but no hint of how far the loop got, so it cannot repair the state itself.

Take a list of `A`, a null entry and `C`, with `false` passed in and all settings at the default, 0. Today `A` is written to 2, then building the `ComponentName` for the null entry throws a `NullPointerException`, and the loop ends. `A` stays at 2 and `C` stays at 0. With the new behaviour `A` is read as 0 before it is written, and that pair is kept. When the exception arrives, `A` is read again, still holds 2, and is written back to 0. The caller receives the same `NullPointerException`, and both components are where they started.

Now take `A`, a name that does not exist, and `C`, again with `false`. The package manager rejects the middle name with `IllegalArgumentException`, the existing catch logs it, and the loop continues to `C`. Both real components end at 2. This outcome has to be the same before and after, so a missing name must not count as a failed run. I keep that catch inside the loop, where it is, and put the undo outside the loop.

I considered validating the whole list first and writing only if every name looks good. That would catch a null entry, but not a write the system refuses for another reason, so a way back would still be needed. Validation would also tempt me to treat missing names differently from today. Recording what was changed and reversing it covers every cause with one mechanism.

The natural place for the undo is `execute`, around its call to `setComponentsEnabled`. It creates a `SwitchRun` for that one call, passes it down, and on any `Throwable` asks it to undo before throwing the same object again. I catch `Throwable` rather than `RuntimeException` because an `Error` leaves the list just as half-done. Since the called method declares no checked exceptions, rethrowing the caught variable compiles without a `throws` clause on `execute`.

The previous setting has to be read, not assumed. It is tempting to undo a disable by enabling, but a component that was at the default would then carry an explicit enabled setting, which is a different state from the one it had. So `apply` reads the setting before the write and stores the value as it is. A component at 0 goes back to 0, and one at 1 goes back to 1.

That read is a new call, and it must not decide anything today's code leaves to the write. If it throws, `readSetting` returns `SETTING_UNKNOWN`, which is -1, and the write goes ahead as before. If the write then rejects the name, the usual `IllegalArgumentException` reaches the existing catch and is logged once. If the write succeeds, the entry is kept with its unknown marker, and an undo reports it rather than inventing a value to restore.

An entry is recorded only after the write returns, and only if the earlier value differs from the requested one. A component already at 2 when 2 is requested is still written, as today, but there is nothing to take back. This also settles duplicate names: the second occurrence normally reads the value the first one wrote, so only the first is recorded, with the true original setting.

Other code may move a component while a run is under way. Before restoring, `restore` compares the present setting with the one this run wrote and leaves the component alone if they differ, because overwriting a newer decision would be a fresh mistake. Undoing in reverse order fits this: if a name was switched twice with an outside change in between, the later entry puts back the outside value, and the earlier entry then sees a mismatch and stops. A small window remains between a read and the write after it. Closing it for other writers is not possible from here, and I do not think a lock across this class alone is worth the waiting it would cause.

The undo can fail too, quite possibly for the same reason the run did. One failed restore must not stop the others, so each is caught separately. Nor may it replace the original failure, since that is what explains the problem. I attach an `IllegalStateException` naming the component to the original through `addSuppressed`. Wrapping also avoids an awkward case: `addSuppressed` refuses an exception that is the very object it is called on, and a new wrapper is never that object.

For callers the surface is unchanged. The factory that builds `ComponentToggler2` from a context and a list needs nothing new, because the run takes its context from the existing field. A normal run still returns from `execute` as before, and every write still passes `DONT_KILL_APP`, now by name, including the writes made during an undo. The cost is one extra read per name, which I accept for lists that are probably short and toggled rarely.

Several comments have to follow. The one above the loop describes exactly the behaviour being changed, so it must now say who takes the earlier names back. The file header should distinguish a rejected name from a failure that ends the run, and the note on `componentNames` should mention the order of an undo beside the list order it already describes.

Tests should use a fake package manager that stores settings and can throw for a chosen name. I would pin down that a `SecurityException` on the third write puts the first two back to differing originals, such as 0 and 1, and that the same exception object comes out. Further cases are a missing name in the middle with no undo, a duplicate name, a component moved by someone else before the undo, and a restore that fails while the remaining ones still happen and the failure appears among the suppressed exceptions.

@@ -3,6 +3,8 @@
  * given Context's package, by calling PackageManager.setComponentEnabledSetting. When the package
  * manager rejects a name with IllegalArgumentException, the failure is logged through
  * LogDumper.dispatch under a tag that decodeChars builds, and the loop moves on to the next name.
+ * Any other failure ends the run. The components switched so far are then put back to the settings
+ * they had before, and the failure goes on to the caller. SwitchRun keeps the record for that.
  * decodeChars maps the alphabet through a reflected method cached in RangesDelta.methodByGroup,
  * then reads a code array back to front through that mapped table. decodeBuffer builds the
  * reflected method's name from nameBytes. The static block must run initAlphaTables first, because
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentToggler2 extends ResultUseCase {
@@ -60,12 +64,19 @@
     private static int opaqueSeed;
     private static int opaqueState;
     /**
-     * Supplies the PackageManager, and the package for every ComponentName built in the loop.
+     * Stands for a previous setting that could not be read. It lies outside the values the package
+     * manager uses, which start at 0 for the default state, and is never written to a component.
+     */
+    private static final int SETTING_UNKNOWN = -1;
+    /**
+     * Supplies the PackageManager, both for switching and for undoing, and the package for every
+     * ComponentName built in the loop.
      */
     private final Context context;
     /**
      * Component class names within the context's package. Updates are applied in list order, and a
-     * duplicate name is applied twice.
+     * duplicate name is applied twice. When a run is undone, the components it changed are put back
+     * in the opposite order.
      */
     private final List<String> componentNames;
 
@@ -94,7 +105,16 @@
         int i2 = i % 2;
         // A non-Boolean or null argument throws here, before any component is changed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        setComponentsEnabled(booleanValue);
+        SwitchRun run = new SwitchRun(this.context);
+        try {
+            setComponentsEnabled(booleanValue, run);
+        } catch (Throwable failure) {
+            // The list is switched as a whole or not at all. The caller gets the same failure
+            // object, with the components that could not be put back attached as suppressed
+            // exceptions.
+            run.undo(failure);
+            throw failure;
+        }
         EmptyResult result = EmptyResult.INSTANCE;
         int i3 = opaqueSeed + 69;
         opaqueState = i3 % 128;
@@ -111,7 +131,12 @@
         this.componentNames = list;
     }
 
-    private void setComponentsEnabled(boolean z) {
+    /**
+     * Switches every named component and records each change in the given run. Names the package
+     * manager rejects are logged and passed over. Any other failure leaves this method with the
+     * changes so far still in place, and the caller has to undo the run.
+     */
+    private void setComponentsEnabled(boolean z, SwitchRun run) {
         // 1 = enabled, 2 = disabled
         int state = 2;
         int zero = 2 % 2;
@@ -127,14 +152,14 @@
             int i5 = i4 % 2;
             state = 1;
         }
-        // Each name is a separate PackageManager call. If the loop stops partway, the names before
-        // the failing one are already switched.
+        // Each name is switched separately. If the loop stops partway, the names before the failing
+        // one are already switched, and the run holds what execute needs to put them back.
         for (String next : this.componentNames) {
             try {
-                // Flag 1 is PackageManager.DONT_KILL_APP, so the change does not kill the running
-                // app.
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, next), state, 1);
+                run.apply(new ComponentName(this.context, next), state);
             } catch (IllegalArgumentException e2) {
+                // A rejected name does not fail the run. Nothing was recorded for it, so a later
+                // undo does not touch it either.
                 String message = "Component " + next + " does not exist";
                 Object[] decoded = new Object[1];
                 // The offset is 127 because TextUtils.getOffsetBefore returns 0 for offset 0. The
@@ -432,4 +457,101 @@
             this();
         }
     }
+
+    /**
+     * The changes made by one call of execute, in the order they were made. A run that ends
+     * normally is simply dropped. A run that is cut short is undone with the failure that ended it.
+     */
+    private static final class SwitchRun {
+        private final Context context;
+        /**
+         * Only components whose setting really changed. A component that already had the requested
+         * setting has nothing to be put back to.
+         */
+        private final List<SwitchedComponent> switched = new ArrayList<>();
+
+        SwitchRun(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Writes the state to the component and records the setting it replaces. An exception from
+         * the write passes through, and the component is then not recorded.
+         */
+        void apply(ComponentName component, int state) {
+            PackageManager packageManager = this.context.getPackageManager();
+            // The setting must be read before the write, because the write replaces it.
+            int previous = readSetting(packageManager, component);
+            // DONT_KILL_APP, so the change does not kill the running app.
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            if (previous != state) {
+                this.switched.add(new SwitchedComponent(component, previous, state));
+            }
+        }
+
+        /**
+         * Puts the recorded components back, last change first. A component that cannot be put back
+         * does not stop the others. It is added to the failure as a suppressed exception, so the
+         * reason the run ended stays the main one.
+         */
+        void undo(Throwable failure) {
+            for (int i = this.switched.size() - 1; i >= 0; i--) {
+                SwitchedComponent entry = this.switched.get(i);
+                try {
+                    entry.restore(this.context.getPackageManager());
+                } catch (RuntimeException e) {
+                    // Always a new exception, because addSuppressed refuses the failure itself.
+                    failure.addSuppressed(new IllegalStateException(
+                            "Component " + entry.component.getClassName() + " could not be put back", e));
+                }
+            }
+        }
+
+        /**
+         * Reads the present setting, or returns SETTING_UNKNOWN when the read fails. The read only
+         * serves a possible undo, so the write that follows it alone decides whether a name is
+         * accepted.
+         */
+        private static int readSetting(PackageManager packageManager, ComponentName component) {
+            try {
+                return packageManager.getComponentEnabledSetting(component);
+            } catch (RuntimeException e) {
+                return SETTING_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * One component changed by a run, with the setting it had before and the one the run wrote.
+     */
+    private static final class SwitchedComponent {
+        private final ComponentName component;
+        /**
+         * The exact earlier setting, which may be the default state, or SETTING_UNKNOWN.
+         */
+        private final int previous;
+        private final int written;
+
+        SwitchedComponent(ComponentName component, int previous, int written) {
+            this.component = component;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        /**
+         * Writes the earlier setting back, unless something else has changed the component since.
+         */
+        void restore(PackageManager packageManager) {
+            // Guessing a setting could leave the component in a state it never had.
+            if (this.previous == SETTING_UNKNOWN) {
+                throw new IllegalStateException("Previous setting is unknown");
+            }
+            // A different value here was written after this run's own, and the newer choice wins.
+            if (packageManager.getComponentEnabledSetting(this.component) != this.written) {
+                return;
+            }
+            packageManager.setComponentEnabledSetting(this.component, this.previous,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 }
